A certificate record keeps its category, its issuing office and its company each as a display text plus an id, but each half can only be changed on its own. A screen that picks a new office and updates only the text leaves the old id behind, and the record then describes two different offices at once. We want callers to be able to replace text and id together, in one step, for all three pairs. Setting one half alone must keep working exactly as it does today, and the stored fields must stay the same.

The bean holds three facts twice, once as readable text and once as an id: talentType with talentTypeId, issueOffice with issueOfficeId, and enterpriseName with enterpriseId. The comment over the category fields already admits the weakness for two of them: each half has its own setter, so changing the text leaves the id as it was, and the reverse. The setters bear this out, since setTalentTypeId assigns only talentTypeId and setIssueOfficeId assigns only issueOfficeId. Nothing in the bean lets a caller say that the two values belong together.

That matters because the add screen really does work this way. It puts the address view's text into setIssueOffice and the picked result's id into setIssueOfficeId as two separate calls, and it fills the company through setEnterpriseId and setEnterpriseName, again as two. Each of those places is correct only as long as both calls are made and neither is forgotten when the flow changes.

Take a record whose office is "North Office" with id 3. Today setIssueOffice("South Office") gives the text "South Office" with id 3 still in place, and no error points to it. With a setter that takes both, setIssueOffice("South Office", 7) leaves "South Office" and 7. The category behaves alike: from "Welder" with 2, setTalentType("Electrician", 5) ends at "Electrician" and 5, where setTalentTypeId(5) alone would leave "Welder" beside 5.

I considered making the one-argument setters clear the other half, so that a stale id could never survive. That would break callers that rightly set the halves in either order: setting the id first and the text second would wipe the id that has just been stored. So the existing setters keep their behaviour and the paired ones come in beside them. For the category and the office I overload the text setter's name, because the argument count already tells the two forms apart and a one-argument call resolves as before. The company has no plain text field named enterprise, so its paired setter is setEnterprise.

Another route would be a small type holding a text and an id, with the bean keeping three of those. It would express the pairing better, but it changes the shape of the record, and the record is probably sent to the server field by field. Keeping the flat fields avoids that risk. The new methods also take two arguments and are not getters, so a JSON mapper that goes by property methods should not see a new property in them; that is my expectation of the mapper, not something these lines settle.

All three paired setters take the text first and the id second, so a caller has one order to remember. The types differ: the category and office ids are int, so 0 is what stands for no id, whereas enterpriseId is a Long and can be null. I spell this out in each method's comment, since clearing a pair means null with 0 in two cases and null with null in the third. The methods store what they get and reject nothing, as the single setters do; whether an id really matches a text is something only the lookup that produced them can know.

The comment on the fields has to change too. It names only two pairs and reads as if separate setters were the only way. It should list the company pair, keep the warning about the single setters, and mention the combined ones. One thing still has to be checked: if the class declares no serialVersionUID, extra public methods alter the computed one, so bytes written by an older build would no longer load. The bean is probably only passed between screens, where that does no harm.

A test should start each pair from old values, call the paired setter and assert that both getters return the new ones, then clear the pair and assert null with 0, or null twice for the company. It should also pin that setIssueOffice with one argument still leaves issueOfficeId untouched, because existing callers rely on the halves being independent.

@@ -24,8 +24,9 @@
     private String enterpriseName;
     private String economy;
     /**
-     * talentType pairs with talentTypeId, and issueOffice with issueOfficeId; each half has its
-     * own setter, so changing the text leaves the id as it was, and the reverse.
+     * talentType pairs with talentTypeId, issueOffice with issueOfficeId, and enterpriseName with
+     * enterpriseId. Each half has its own setter, so changing the text through it leaves the id as
+     * it was, and the reverse; the setters that take both halves replace them together.
      */
     private String talentType;
     private int talentTypeId;
@@ -69,6 +70,18 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Replaces the company as a whole, so that its name and id always describe the same one.
+     * Pass null for both to clear it.
+     *
+     * @param enterpriseName name shown for the company
+     * @param enterpriseId   id belonging to that name, or null when there is none
+     */
+    public void setEnterprise(String enterpriseName, Long enterpriseId) {
+        this.enterpriseName = enterpriseName;
+        this.enterpriseId = enterpriseId;
+    }
+
     public String getEconomy() {
         return economy;
     }
@@ -90,6 +103,18 @@
     }
 
     public void setTalentTypeId(int talentTypeId) {
+        this.talentTypeId = talentTypeId;
+    }
+
+    /**
+     * Replaces the category as a whole, so that no id of an earlier category stays behind the new
+     * text. Pass null and 0 to clear it.
+     *
+     * @param talentType   text shown for the category
+     * @param talentTypeId id belonging to that text, or 0 when there is none
+     */
+    public void setTalentType(String talentType, int talentTypeId) {
+        this.talentType = talentType;
         this.talentTypeId = talentTypeId;
     }
 
@@ -141,6 +166,18 @@
         this.issueOfficeId = issueOfficeId;
     }
 
+    /**
+     * Replaces the issuing office as a whole, so that no id of an earlier office stays behind the
+     * new text. Pass null and 0 to clear it.
+     *
+     * @param issueOffice   text shown for the office
+     * @param issueOfficeId id belonging to that text, or 0 when there is none
+     */
+    public void setIssueOffice(String issueOffice, int issueOfficeId) {
+        this.issueOffice = issueOffice;
+        this.issueOfficeId = issueOfficeId;
+    }
+
     public String getProvince() {
         return province;
     }
